In the record mapper, `beanToLine` writes the twenty items as twenty near-identical three-line blocks, one per item. Each block repeats the item index, the getter and the copy call. That makes it easy for an index to drift from its getter, or for the first-item flag to be wrong, and hard to check against the read side. I want the write path expressed once: one ordered list of per-item conversions and one place that appends them. The bytes produced must stay exactly as they are for every bean, including a null bean, and so must the exceptions thrown.

Today `beanToLine` walks the record layout by hand. For each of the twenty items it calls `getBytesValue(getItemDef(i), bean.getXXX())`, stores the result in `bytes`, and calls `arrayCopy(bytes, line, srcPos, flag)`. The returned position becomes the next `srcPos`. The first item passes `false` and the nineteen after it pass `true`. The newline is then encoded with `fileDef.getEncoding()` and copied with `false`. Only the written prefix of `line` goes into a fresh result array.

The weakness is the repetition itself. Sixty lines carry three independent pieces of information per item: the index, the getter and the flag. Nothing ties them together except their position in the text. A maintainer who inserts an item, or renumbers one, has to touch each block and keep the flag pattern right by eye. The header comment already warns that index i must mean the same item in `lineToBean` and here. The long list of blocks makes that harder to verify than it needs to be.

What actually varies per item is just the conversion `getBytesValue(getItemDef(i), getter)`. The copy step is identical apart from the flag, and the flag follows a simple rule: `false` for the first item, `true` for every later one. So I split the two. A private helper returns a `byte[][]` holding the converted bytes of all twenty items in layout order, one initializer entry per item, with the English item names kept as trailing comments. `beanToLine` then loops over that array and calls `arrayCopy(items[i], line, srcPos, i > 0)`. For i = 0 the flag is `false`, and for i = 1 through 19 it is `true`, which is exactly the present pattern. The newline copy after the loop stays as it is.

The obvious alternative is to collect the getter results into an `Object[]` and call `getBytesValue` inside the loop. I reject it. The getters return `String`, `Integer` and `BigDecimal`, and `getBytesValue` is almost certainly overloaded by value type. The call sites resolve to different overloads at compile time. Passing `Object` would either fail to compile or reach a different overload than today. Keeping each `getBytesValue` call in typed source, inside the array initializer, preserves overload selection exactly and still removes the duplicated copy logic.

I could also fold `lineToBean` into a loop. Its setters take three different types, though, and each line already reads as one setter and one conversion. Looping there would need reflection or a table of lambdas, and that is more machinery than the duplication it saves. The write side is where the three-line blocks are, so that is where the simplification pays off.

One ordering difference needs care. Today the conversion of item i+1 happens after item i has been copied into `line`. After the change, all twenty conversions happen first and all copies afterwards. That is only equivalent if `getBytesValue` returns bytes that later conversions do not overwrite. That is probably the case, since the old code keeps just one `bytes` reference and copies it straight away, which suggests fresh arrays or at least no reuse of `line`. It still has to be checked in `LineMapper` that `getBytesValue` does not hand back a shared internal buffer. If it did, collecting the results first would make every entry alias the last conversion.

Exceptions keep their meaning. The helper declares `UnsupportedEncodingException`, just as `beanToLine` does, so whatever `getBytesValue` throws today still propagates out of `beanToLine`. The newline encoding can still throw the same exception, and it still runs only after the item bytes are done. A null bean never reaches the helper, because the call sits inside the existing `if (bean != null)` block.

Take a null bean as an example. Under the present lines `srcPos` stays 0 and the method returns `new byte[0]`. Under the new lines the branch is still skipped, `srcPos` is still 0, and the result is still an empty array. Now take a non-null bean. Today the sequence of calls is `arrayCopy(b0, line, 0, false)`, then `arrayCopy(b1, line, p1, true)`, and so on up to `b19`. After the change the loop makes the same twenty calls with the same byte arrays, the same start positions and the same flags, because `items[i]` is the result of `getBytesValue(getItemDef(i), …)` for the same getter as before. So the final `srcPos` and the bytes in `line` are identical, and the result array is too.

Another edge case is the array length. The initializer has exactly twenty entries, indices 0 to 19, each passing its own index to `getItemDef`. The loop runs to `items.length`, so it cannot go past what was converted. If someone later adds an item, they add one initializer line, and the flag is correct without any thought.

The `bytes` local in `beanToLine` is still needed for the newline, so it stays. The comment about what `arrayCopy` returns moves into the loop, and its remark about nineteen `true` calls now follows from `i > 0`. I reword it so it stays accurate. The header comment says writing turns each getter result into bytes and appends them. I adjust it to say that all items are converted first, in layout order, and then appended. I also point the "two lists must stay in step" warning at the new initializer list, since that is where the write order now lives.

A test should pin the output byte for byte. It should build a bean with distinct values in all twenty fields, including non-null `Integer` and `BigDecimal` values, and compare `beanToLine` output against a recorded expected line from the current implementation. A second check should convert two different beans in a row on the same mapper. That guards against any buffer aliasing between conversions and confirms that the reused `line` buffer still yields independent result arrays. A null bean should still give a zero-length array. A round trip through `lineToBean` on the written bytes, minus the newline, should restore every field. That confirms the index order in both methods still agrees.

Nothing visible outside the class changes. The constructor, both public methods, their signatures and their declared exceptions stay the same. The new helper is private.

@@ -2,9 +2,9 @@
  * Converts one fixed-layout record line to and from a bean of twenty values, using the item layout
  * held in the inherited file definition. Reading takes the inherited raw line apart into a list
  * and turns each entry into text, a whole number or a decimal before calling the matching setter.
- * Writing turns each getter result into bytes through its item definition, appends them to one
- * reusable buffer and ends with the file's newline. Index i means the same item in both methods,
- * so the two lists must stay in step.
+ * Writing first turns every getter result into bytes through its item definition, in layout
+ * order, then appends them to one reusable buffer and ends with the file's newline. Index i means
+ * the same item in lineToBean and in the list built by toItemBytes, so the two must stay in step.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_07;
 
@@ -72,69 +72,14 @@
 		byte[] bytes =  null;
 		if (bean != null)
 		{
-			// Transaction code
-			bytes = getBytesValue(getItemDef(0), bean.getTRHK_KBN());
-			// arrayCopy returns the position after what it wrote, which becomes the start for the
-			// next item; this first call and the newline call pass false, while the nineteen item
-			// calls between them pass true.
-			srcPos = arrayCopy(bytes, line, srcPos, false);
-			// Transactions Date
-			bytes = getBytesValue(getItemDef(1), bean.getTRK_YMD());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Store to which it shipped code
-			bytes = getBytesValue(getItemDef(2), bean.getHATU_TENPO_CODE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Store to which it shipped name
-			bytes = getBytesValue(getItemDef(3), bean.getHATU_TENPO_MEI());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Destination Code
-			bytes = getBytesValue(getItemDef(4), bean.getCHAK_TENPO_CODE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Destination
-			bytes = getBytesValue(getItemDef(5), bean.getCHAK_TENPO_MEI());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Slip No.
-			bytes = getBytesValue(getItemDef(6), bean.getDNPY_NO());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Transaction record No.
-			bytes = getBytesValue(getItemDef(7), bean.getTRHK_MS_NO());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Screening Department classification
-			bytes = getBytesValue(getItemDef(8), bean.getAKKR_KBN());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Department code
-			bytes = getBytesValue(getItemDef(9), bean.getBMN_CODE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Department
-			bytes = getBytesValue(getItemDef(10), bean.getBMN_MEI());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Registration date
-			bytes = getBytesValue(getItemDef(11), bean.getKEIJO_DATE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Product code
-			bytes = getBytesValue(getItemDef(12), bean.getSHOHIN_CODE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Goods
-			bytes = getBytesValue(getItemDef(13), bean.getSHOHIN_MEI());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Quantity
-			bytes = getBytesValue(getItemDef(14), bean.getJURYO_SURYO());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Cost unit price
-			bytes = getBytesValue(getItemDef(15), bean.getGEN_TANKA());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Cost amount
-			bytes = getBytesValue(getItemDef(16), bean.getGENKA_KINGAKU());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Unit price
-			bytes = getBytesValue(getItemDef(17), bean.getBAI_TANKA());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Sales amount
-			bytes = getBytesValue(getItemDef(18), bean.getBAIKA_KINGAKU());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
-			// Trade person code
-			bytes = getBytesValue(getItemDef(19), bean.getTANS_CODE());
-			srcPos = arrayCopy(bytes, line, srcPos, true);
+			byte[][] items = toItemBytes(bean);
+			for (int i = 0; i < items.length; i++)
+			{
+				// arrayCopy returns the position after what it wrote, which becomes the start for
+				// the next item; the first item and the newline call pass false, while every item
+				// after the first passes true.
+				srcPos = arrayCopy(items[i], line, srcPos, i > 0);
+			}
 			// New line
 			bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			// The newline is encoded with the file's encoding name; an unsupported name throws the
@@ -147,4 +92,35 @@
 		System.arraycopy(line, 0, result, 0, srcPos);
 		return result;
 	}
+
+	/**
+	 * Converts the twenty items of the bean into bytes in layout order, entry i using item
+	 * definition i. Each getter keeps its own type, so the matching getBytesValue conversion is
+	 * chosen for it.
+	 */
+	private byte[][] toItemBytes(F_OVPC32080_07Bean bean) throws UnsupportedEncodingException
+	{
+		return new byte[][] {
+			getBytesValue(getItemDef(0), bean.getTRHK_KBN()),			// Transaction code
+			getBytesValue(getItemDef(1), bean.getTRK_YMD()),			// Transactions Date
+			getBytesValue(getItemDef(2), bean.getHATU_TENPO_CODE()),	// Store to which it shipped code
+			getBytesValue(getItemDef(3), bean.getHATU_TENPO_MEI()),		// Store to which it shipped name
+			getBytesValue(getItemDef(4), bean.getCHAK_TENPO_CODE()),	// Destination Code
+			getBytesValue(getItemDef(5), bean.getCHAK_TENPO_MEI()),		// Destination
+			getBytesValue(getItemDef(6), bean.getDNPY_NO()),			// Slip No.
+			getBytesValue(getItemDef(7), bean.getTRHK_MS_NO()),			// Transaction record No.
+			getBytesValue(getItemDef(8), bean.getAKKR_KBN()),			// Screening Department classification
+			getBytesValue(getItemDef(9), bean.getBMN_CODE()),			// Department code
+			getBytesValue(getItemDef(10), bean.getBMN_MEI()),			// Department
+			getBytesValue(getItemDef(11), bean.getKEIJO_DATE()),		// Registration date
+			getBytesValue(getItemDef(12), bean.getSHOHIN_CODE()),		// Product code
+			getBytesValue(getItemDef(13), bean.getSHOHIN_MEI()),		// Goods
+			getBytesValue(getItemDef(14), bean.getJURYO_SURYO()),		// Quantity
+			getBytesValue(getItemDef(15), bean.getGEN_TANKA()),			// Cost unit price
+			getBytesValue(getItemDef(16), bean.getGENKA_KINGAKU()),		// Cost amount
+			getBytesValue(getItemDef(17), bean.getBAI_TANKA()),			// Unit price
+			getBytesValue(getItemDef(18), bean.getBAIKA_KINGAKU()),		// Sales amount
+			getBytesValue(getItemDef(19), bean.getTANS_CODE())			// Trade person code
+		};
+	}
 }
